When the dish list's left-hand categories are built from the server classifications, buildCategories applies its own test for a usable entry. The same positive-id rule already exists in isSelectableCategory. If the two drift apart, the list could hold rows that the screen refuses to select. Please have that rule decided in one place, with the resulting categories, their order and the default selection unchanged.

Today buildCategories skips a classification when it is null or when its id is zero or below, and turns everything else into a CATEGORY. isSelectableCategory says nearly the same thing from the other side: the category is not null, its type is CATEGORY and its id is greater than 0. The id boundary is therefore written twice, once negated on the bean and once on the finished category, and only a comment ties them together. The loop also sits inside a null check, with a continue inside that, so a short filter takes three levels of nesting to read.

The duplication matters because the view model also relies on isSelectableCategory when it looks at its default category. If someone tightened that rule and forgot the loop, the left side would show entries that the selection logic rejects, and nothing would fail at compile time. I want the builder to ask isSelectableCategory directly, so that the list holds exactly what counts as selectable.

For that the loop needs a Category before it can judge one, so I move the conversion of a single bean into a small private method, toCategory, which gives null for a null bean and otherwise makes no judgement about the id. isSelectableCategory already rejects null, so one condition in the loop covers both skipped cases. The alternative is a shared positive-id check called on both beans and categories, but that would unify only the number comparison and leave two definitions of a usable entry. I could also mark element zero directly, since every kept entry is selectable, but choosing the default belongs to findDefaultCategory, so that call stays.

Take a list with id 0 named "A", a null, id 7 named "B" and id 9 named "C". The present loop skips the first two and adds 7 and 9 in that order. With the new loop, id 0 becomes a Category that fails the greater-than-0 test, the null stays null and fails too, and 7 and 9 are added in the same order. The default lookup receives the same list either way. For a null classifyList the present code falls through with an empty list, finds no default and returns it; the new code returns a fresh, empty, mutable list straight away. The view model passes null on purpose, so that case has to keep working.

One small difference is that the name is now read, and a short-lived object created, for entries with a bad id that are then dropped. getClassifyName is probably a plain getter, so this should have no effect. A test should pin down ids -1, 0 and 1, a null entry in the middle, a list where everything is filtered out, and null input. It should also check that exactly one entry is selected when the result is not empty, and that every returned entry passes isSelectableCategory, because that agreement is the point of the change.

@@ -64,16 +64,17 @@
      * 功能说明：只把后台返回的真实菜品分类映射到左侧列表。
      */
     public static List<Category> buildCategories(List<MenuClassifyBean> classifyList) {
-        // Entries that are null or have a non-positive id are dropped, so every built category is
-        // a CATEGORY with a positive id. Its default is therefore the first entry, which is marked
-        // selected. A null or fully filtered input gives an empty list with nothing selected.
+        // Only entries that pass isSelectableCategory are kept, which drops null entries and
+        // non-positive ids. The default is therefore the first entry, which is marked selected.
+        // A null or fully filtered input gives an empty list with nothing selected.
         List<Category> categories = new ArrayList<>();
-        if (classifyList != null) {
-            for (MenuClassifyBean classifyBean : classifyList) {
-                if (classifyBean == null || classifyBean.getId() <= 0) {
-                    continue;
-                }
-                categories.add(new Category(classifyBean.getId(), nameOrUnnamed(classifyBean.getClassifyName()), CategoryType.CATEGORY));
+        if (classifyList == null) {
+            return categories;
+        }
+        for (MenuClassifyBean classifyBean : classifyList) {
+            Category category = toCategory(classifyBean);
+            if (isSelectableCategory(category)) {
+                categories.add(category);
             }
         }
         Category defaultCategory = findDefaultCategory(categories);
@@ -113,6 +114,17 @@
         return category != null && category.getType() == CategoryType.CATEGORY && category.getCategoryId() > 0;
     }
 
+    /**
+     * Maps one server classification to a left-hand CATEGORY entry. A null entry gives null. The
+     * id is not judged here; that is left to isSelectableCategory.
+     */
+    private static Category toCategory(MenuClassifyBean classifyBean) {
+        if (classifyBean == null) {
+            return null;
+        }
+        return new Category(classifyBean.getId(), nameOrUnnamed(classifyBean.getClassifyName()), CategoryType.CATEGORY);
+    }
+
     public static boolean isDishConfigured(MenuProductBean productBean) {
         // A dish counts as configured only when it reports data and has a positive id; the screen
         // checks this before opening the ingredient page.
